The library screen always shows the artists header and artist rows whenever the artist list is non-empty. Screens that reuse this content, such as an items-only view, cannot hide that section. They need a way to turn it off, with the empty state still appearing when nothing else is left to show.

Today `invoke` adds the "library:artists-header" node and the artist row entry whenever `this.artists` is non-empty. The only way to suppress them is to pass an empty artist list. That is awkward for a caller that has the list for other reasons. It would also make the content depend on a faked value. The artist list also feeds the empty-state test, which requires `this.artists.isEmpty()`. So a caller that wants artists hidden but passes real artists would get neither the artists nor the empty state.

I want an explicit switch, `showArtists`, stored alongside the other captured flags. Existing callers must keep compiling with exactly today's output. So the current constructor signature stays and delegates to a new constructor that takes the flag as a trailing parameter, passing true. A mutable field or setter would break the pattern of public final fields captured once at construction, so I am not using one.

The flag has to be honoured in two conditions. The artists block becomes `this.showArtists && !this.artists.isEmpty()`. The empty-state test treats hidden artists as absent, using `(!this.showArtists || this.artists.isEmpty())`, so a screen with no items, no error and no chip still gets "library:empty". The item entry, the chip-empty node and the error node do not look at the flag. The comments on both conditions need to mention hidden artists.

Take empty items, artists [a, b], no error and no chip. Today, and with the flag true, the output is the header, the item entry (count taken from `itemsState`), the artists header and an artist entry with count 2, and no empty node. With the flag false, the output is the header, "library:empty" and the item entry, with no artist header or rows. With artists empty, the flag makes no difference. A test should pin down both cases. It should also check that the old constructor behaves exactly like passing true.

@@ -33,8 +33,13 @@
    public final MutableState chipPadding;
    public final String errorMessage;
    public final Invoker onRetry;
+   public final boolean showArtists;
 
 	public LibraryContent2(List items, List artists, boolean error, String chip, SectionBody headerContent, MutableState itemsState, String subtitle, int count, NavController scrollState, PointerState modifier, MutableState onItemClick, MutableState onArtistClick, LazyGridState itemPadding, MutableState artistPadding, MutableState chipPadding, String errorMessage, Invoker onRetry) {
+		this(items, artists, error, chip, headerContent, itemsState, subtitle, count, scrollState, modifier, onItemClick, onArtistClick, itemPadding, artistPadding, chipPadding, errorMessage, onRetry, true);
+	}
+
+	public LibraryContent2(List items, List artists, boolean error, String chip, SectionBody headerContent, MutableState itemsState, String subtitle, int count, NavController scrollState, PointerState modifier, MutableState onItemClick, MutableState onArtistClick, LazyGridState itemPadding, MutableState artistPadding, MutableState chipPadding, String errorMessage, Invoker onRetry, boolean showArtists) {
 		this.items = items;
 		this.artists = artists;
 		this.error = error;
@@ -52,6 +57,7 @@
 		this.chipPadding = chipPadding;
 		this.errorMessage = errorMessage;
 		this.onRetry = onRetry;
+		this.showArtists = showArtists;
 	}
 
 	@Override
@@ -60,9 +66,9 @@
 		HeaderSlot headerSlotContent = new HeaderSlot(this.headerContent, (byte) 6);
 		// The header is always added first, whatever the data.
 		NavigationContent.addNode((NavigationContent) slotHost, "library:header", frameDelay, new SectionBody(1553164200, true, headerSlotContent), 4);
-		// The empty state needs no items, no artists, no error and no chip. An error with empty
-		// lists therefore shows the error node instead.
-		if (this.items.isEmpty() && this.artists.isEmpty() && !this.error && this.chip == null) {
+		// The empty state needs no items, no shown artists, no error and no chip. An error with
+		// empty lists therefore shows the error node instead. Hidden artists count as absent.
+		if (this.items.isEmpty() && (!this.showArtists || this.artists.isEmpty()) && !this.error && this.chip == null) {
 			FrameDelay frameDelay2 = new FrameDelay((byte) 5);
 			SectionBody headerContent = LibrarySections.EMPTY_SECTION;
 			NavigationContent.addNode((NavigationContent) slotHost, "library:empty", frameDelay2, headerContent, 4);
@@ -83,8 +89,9 @@
 		((NavigationContent) slotHost).addEntry(count, keyLambda, contentTypeLambda, new SectionBody(-1942245546, true, itemContent));
 
 		// Artists section
-		if (!this.artists.isEmpty()) {
-			// When there are no artists, neither the artist header nor the artist rows are added.
+		if (this.showArtists && !this.artists.isEmpty()) {
+			// When artists are hidden or there are none, neither the artist header nor the artist
+			// rows are added.
 			FrameDelay frameDelay3 = new FrameDelay((byte) 6);
 			SectionBody artistsHeader = LibrarySections.ARTISTS_HEADER;
 			NavigationContent.addNode((NavigationContent) slotHost, "library:artists-header", frameDelay3, artistsHeader, 4);
